The SMS code screen has four one-character boxes, but they do not act like one code entry. After typing a digit the cursor stays put, so the user has to tap each box. Backspace in an empty box does nothing useful. A code pasted or auto-filled into one box is never split across the others. Also, every edit made once all four boxes are full sends another verification, even when the four digits have not changed. Typing, deleting and pasting should move naturally between the boxes, and each completed code should be verified only once.

Today `initListerner` attaches four nearly identical `MyTextWacher` instances, one per box. Each one only calls `checkPhoneCheck`. That method trims the four texts and returns without doing anything unless all four are non-empty. When they are, it joins them and calls `PhoneCodePresenter.checkCode` for `mMobileNumber`. Nothing anywhere moves focus, and nothing remembers what was last sent. The comment inside `checkPhoneCheck` says this outright: any edit made after all four are filled sends another request.

The user feels this in three ways. First, after typing "1" into `mPhonecode1`, the cursor stays in that box and the user must tap `mPhonecode2` by hand. Second, if the last box is already empty, pressing delete there cannot reach the digit in the box before it. Third, if the layout allows more than one character per box (it probably limits the length, but I am not relying on that), a pasted "1234" sits entirely in the first box. The other three stay empty, so nothing is ever sent.

On the request side, take boxes holding "1","2","3","4" where the user selects the "4" and types "4" again. The watcher fires, the four trimmed texts are still non-empty, and a second `checkCode` for "1234" goes out. The code did not change, yet the server is asked twice, and a second success callback could try to toast and `finish` again.

I want the four boxes to behave as a single input while `checkPhoneCheck` stays the one place that decides whether to verify. Callers only start the screen through the `MOBILE` extra, and the existing test only checks the activity type, so `checkPhoneCheck` stays public and keeps its name.

To drop the copy-pasted watchers I add a small helper that returns the four bound fields in order. `initListerner` loops over it, and each watcher captures its index. I build that array each time it is asked for instead of storing it in a field. That way it does not matter whether the base class calls `initWidget` or `initListerner` first. The helper only reads the already bound views.

Each watcher calls a new per-field handler with its index. If the trimmed text is exactly one character and a box follows, focus moves to that next box and the cursor goes to the end of its text. If the trimmed text has more than one character, the handler spreads it over the current box and the ones after it, one character each, until the boxes run out. Focus is then placed after the last box it filled. In both cases the handler ends by calling `checkPhoneCheck`.

The spreading needs care, because calling `setText` on a box re-enters that box's watcher from inside the current `afterTextChanged`. Suppose I let that recursion run. Filling box one with "1" while box two still holds stale text could run `checkPhoneCheck` on a half-updated set and send a wrong code. So I use a boolean flag that makes the handler return at once while the loop writes the boxes. I clear the flag after the loop, and the outer call then does the focus move and the single check. For a paste of "1234" into the first box, the boxes become "1","2","3","4" and the focus index ends at the last box, so no focus move follows. One check then sends "1234". For "12" pasted into the third box, the third and fourth boxes get "1" and "2". Extra characters beyond the fourth box are dropped.

Backspace works through a `View.OnKeyListener` on each box. On a `KEYCODE_DEL` key-down in a box that is already empty and is not the first one, it moves focus to the previous box, clears that box and consumes the event. In every other case it returns false, so normal deletion inside a box is untouched. Clearing the previous box fires that box's watcher with empty text, which runs `checkPhoneCheck` and sends nothing. One caveat: some soft keyboards do not send `KEYCODE_DEL` for an empty field. On those keyboards the backwards move just does not happen, and the user can still tap the box as today. I do not try to detect that further.

Repeat requests are handled by a new `mLastCheckedCode` field. `checkPhoneCheck` now walks the boxes and appends each trimmed part. If any part is empty, it clears `mLastCheckedCode` and returns, so an incomplete code still sends nothing, as before. If the joined code equals `mLastCheckedCode`, it returns without a request. Otherwise it records the code and calls `checkCode` exactly as now, with the same toast "验证成功" and the same `finish()` on success. With "1","2","3","4" filled and "4" retyped over itself, today two requests go out. With the change only the first does. If the user changes the last box to "5", "1235" is new and is sent.

Clearing the remembered code as soon as any box goes empty matters for failures. Say "1234" is rejected by the server. The user deletes the last digit, which empties a box and clears the memory, then types "4" again, and the request goes out again. A stuck "already sent" state would be worse than the occasional duplicate. That is also why I do not keep an in-flight flag: I cannot see a failure callback in the presenter interface used here, so a flag set on send might never be reset.

I also need to fix the comments. The class header says only that each watcher calls `checkPhoneCheck`. It now has to describe the focus movement, the backspace behaviour, the spreading of multiple characters and the rule against sending the same code twice. The comment inside `checkPhoneCheck` must no longer claim that any edit re-sends. The empty countdown hooks and the unused `mTvSm` are left alone, because they belong to the timer, not to code entry.

The new calls are `KeyEvent` and `View` from the Android framework, which the file already builds on through `android.text` and `android.widget`, so both imports are added. Everything else uses members already used here, `getText`, `setText` and `StringUtils.isEmpty`, plus `requestFocus` and `setSelection` from the same framework views.

A test should pin down five things. A paste of "1234" into the first box fills all four and produces exactly one `checkCode` with "1234". A paste into the third box fills only the last two. Typing one digit moves focus to the next box. Retyping an identical digit over a full set sends nothing new. Emptying a box and refilling it with the same digit does send again. The existing test that the launched activity is a `PhoneCodeActivity` is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Takes an SMS code in four separate fields for the number passed in the Intent, and shows that
- * number. Each field's watcher calls checkPhoneCheck. Once all four fields are non-empty,
- * checkPhoneCheck joins them in order and asks PhoneCodePresenter.checkCode to verify the code for
- * mMobileNumber. When the success callback arrives, the screen shows a toast and closes. The two
+ * number. The fields behave as one entry: typing a character moves focus to the next field,
+ * deleting in an empty field moves back and clears the previous one, and several characters
+ * arriving in one field are spread over it and the fields after it. Each change runs
+ * checkPhoneCheck. Once all four fields are non-empty, checkPhoneCheck joins them in order and,
+ * unless that exact code was the last one sent, asks PhoneCodePresenter.checkCode to verify the
+ * code for mMobileNumber. When the success callback arrives, the screen shows a toast and closes. The two
  * countdown hooks from BaseSmActvity are left empty here.
  */
 package com.fenlavan.duolamerchant.ui.setting;
 
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,16 @@
     @Bind(R.id.et_phonecode4)
     EditText mPhonecode4;
     private String mMobileNumber;
+    /**
+     * The last joined code handed to the presenter. An edit that leaves the same complete code
+     * sends nothing; the value is cleared as soon as any field is empty.
+     */
+    private String mLastCheckedCode;
+    /**
+     * Set while several characters are being spread over the fields, so the nested watcher calls
+     * neither move focus nor verify a half-written code.
+     */
+    private boolean mFillingFields;
     /**
      * Intent extra key for the number. If a caller omits it, mMobileNumber is null and nothing is
      * displayed.
@@ -75,60 +90,93 @@
     @Override
     protected void initListerner() {
         super.initListerner();
-        // All four watchers run the same check, so editing any one field can start a verification.
-        mPhonecode1.addTextChangedListener(new MyTextWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkPhoneCheck();
+        // Every field runs the same handler, so editing any one field can start a verification.
+        final EditText[] fields = getCodeFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            fields[i].addTextChangedListener(new MyTextWacher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    onCodeFieldChanged(index, s);
+                }
+            });
+            fields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field goes back one field and clears it.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && fields[index].getText().length() == 0) {
+                        EditText previous = fields[index - 1];
+                        previous.requestFocus();
+                        previous.setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private EditText[] getCodeFields() {
+        return new EditText[]{mPhonecode1, mPhonecode2, mPhonecode3, mPhonecode4};
+    }
+
+    private void onCodeFieldChanged(int index, Editable s) {
+        if (mFillingFields) {
+            return;
+        }
+        EditText[] fields = getCodeFields();
+        String text = s.toString().trim();
+        int focusIndex = index;
+        if (text.length() > 1) {
+            // Several characters in one field, e.g. a pasted code: one character per field from
+            // here on, dropping whatever does not fit.
+            mFillingFields = true;
+            int target = index;
+            for (int i = 0; i < text.length() && target < fields.length; i++, target++) {
+                fields[target].setText(text.substring(i, i + 1));
             }
-        });
-
-        mPhonecode2.addTextChangedListener(new MyTextWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkPhoneCheck();
-            }
-        });
-
-        mPhonecode3.addTextChangedListener(new MyTextWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkPhoneCheck();
-            }
-        });
-
-        mPhonecode4.addTextChangedListener(new MyTextWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkPhoneCheck();
-            }
-        });
+            mFillingFields = false;
+            focusIndex = target - 1;
+        }
+        if (text.length() > 0 && focusIndex + 1 < fields.length) {
+            EditText next = fields[focusIndex + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+        checkPhoneCheck();
     }
 
 
     public void checkPhoneCheck() {
-        String phonCode1 = mPhonecode1.getText().toString().trim();
-        String phonCode2 = mPhonecode2.getText().toString().trim();
-        String phonCode3 = mPhonecode3.getText().toString().trim();
-        String phonCode4 = mPhonecode4.getText().toString().trim();
         // A request is sent only when all four trimmed fields are non-empty. For example,
-        // "1","2","3","" sends nothing, while "1","2","3","4" sends "1234". Any edit made after
-        // all four are filled sends another request.
-        if (!StringUtils.isEmpty(phonCode1) && !StringUtils.isEmpty(phonCode2) && !StringUtils.isEmpty(phonCode3) && !StringUtils.isEmpty(phonCode4)) {
-            String phoneCode = phonCode1 + phonCode2 + phonCode3 + phonCode4;
-            PhoneCodePresenter.checkCode(mContext, mMobileNumber, phoneCode, new PhoneCodePresenter.IPhoneCheckCodeView() {
-                @Override
-                public void checkPhoneCode() {
-                    ToastUtil.show("验证成功");
-                    // The screen closes right after the toast, returning the user to the previous
-                    // screen.
-                    finish();
-                }
-            });
+        // "1","2","3","" sends nothing, while "1","2","3","4" sends "1234". An edit that leaves
+        // the same complete code sends nothing more; a different complete code is sent again.
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : getCodeFields()) {
+            String part = field.getText().toString().trim();
+            if (StringUtils.isEmpty(part)) {
+                // Once the code is incomplete, the next complete one goes out even if it has the
+                // same digits, so a rejected code can be retried by retyping a digit.
+                mLastCheckedCode = null;
+                return;
+            }
+            builder.append(part);
         }
+        String phoneCode = builder.toString();
+        if (phoneCode.equals(mLastCheckedCode)) {
+            return;
+        }
+        mLastCheckedCode = phoneCode;
+        PhoneCodePresenter.checkCode(mContext, mMobileNumber, phoneCode, new PhoneCodePresenter.IPhoneCheckCodeView() {
+            @Override
+            public void checkPhoneCode() {
+                ToastUtil.show("验证成功");
+                // The screen closes right after the toast, returning the user to the previous
+                // screen.
+                finish();
+            }
+        });
     }
 }
